The face page grid gives no clean way for click handlers to recognise the delete cell. On a full page, getItem for that cell returns the first face of the next page rather than nothing. Callers need to tell the delete cell apart reliably, and it should have no face item.

Each page is sized by getCount, and the last cell is always the delete button. getView works this out twice by comparing position with getCount() - 1: once to choose "chat_delete_face" and once to skip the tag. Nothing outside the adapter gets the same answer. Callers build one adapter per page with setPageIndex, so a click handler probably has to repeat the getCount() - 1 check itself or compare against a hard-coded 20. getItem makes this worse. Its only position guard is position >= faceNames.length - pageIndex * DEFAULT_PAGE_SIZE. On a page with more than 20 faces left, the delete cell at position 20 passes that guard and returns a real face name. That face belongs to the next page.

I want one public predicate, isDeleteButton(position), that holds exactly when position == getCount() - 1 and faceNames is not null. getView should use it in both places, so the rule lives in one spot. getItem should also return null whenever it holds. I keep the existing length bound in getItem so out-of-range positions still return null. I could instead fix only getItem by tightening its bound to the page size. That would leave callers with no direct way to ask which cell deletes, and the rule would still be spread around.

Examples with 45 faces. On page 0, position 20 is the delete cell. Today getItem returns faceNames[20]; with the fix it returns null and isDeleteButton(20) is true. On page 2, getCount is 6 and position 5 is the delete cell. getItem already returns null there because 5 >= 5, and isDeleteButton(5) is true. Page 1, position 3 still returns faceNames[23]. A test should cover the full-page delete cell, the short last page, and a page with exactly 20 left, which has 21 cells. It should also check that isDeleteButton is false when faceNames is null.

getItemId keeps returning pageIndex * DEFAULT_PAGE_SIZE + position for every cell. The delete cell still gets no tag, so that comment stays true.

@@ -63,7 +63,7 @@
         Drawable drawable = null;
         try{
             // 最后一格显示删除按钮
-            String faceName = (position == getCount() - 1) ? "chat_delete_face" : faceNames[pageIndex * DEFAULT_PAGE_SIZE + position];
+            String faceName = isDeleteButton(position) ? "chat_delete_face" : faceNames[pageIndex * DEFAULT_PAGE_SIZE + position];
             // A missing field or drawable is caught below, leaving the cell with no image.
             int resource = R.drawable.class.getDeclaredField(
                     faceName.toLowerCase()).getInt(R.drawable.class);
@@ -73,7 +73,7 @@
         }
         iv.setImageDrawable(drawable);
         // The delete cell gets no tag.
-        if(position < getCount() - 1){
+        if(!isDeleteButton(position)){
             convertView.setTag(faceTags[pageIndex * DEFAULT_PAGE_SIZE + position]);
         }
         return convertView;
@@ -89,8 +89,17 @@
     }
     @Override
     public Object getItem(int position) {
-        return faceNames == null || position >= faceNames.length - pageIndex * DEFAULT_PAGE_SIZE
+        // The delete cell has no face item.
+        return faceNames == null || isDeleteButton(position)
+                || position >= faceNames.length - pageIndex * DEFAULT_PAGE_SIZE
                 ? null : faceNames[pageIndex * DEFAULT_PAGE_SIZE + position];
+    }
+    /**
+     * Whether the cell at position on the current page is the delete button, which is always
+     * the last cell of the page.
+     */
+    public boolean isDeleteButton(int position) {
+        return faceNames != null && position == getCount() - 1;
     }
     @Override
     public long getItemId(int position) {
